The bottomsheet_more binding lets three edge cases fail with confusing errors. Calling inflate with attachToParent set to true and no parent inflates the layout and then dies with a bare NullPointerException from addView. Passing bind a root that holds list_more but is not a LinearLayout gives an unexplained ClassCastException. If the id's name cannot be resolved, the lookup failure hides the real "missing view" error. Each case should fail early with a message that says what is wrong. The normal success paths and the missing-list_more error should stay exactly as they are.

Today inflate always inflates R.layout.bottomsheet_more first. Only afterwards does it check attachToParent and call parent.addView(root). A comment even admits that a true flag with a null parent throws NullPointerException there. The caller gets a stack trace pointing into addView with no message. The layout has also been inflated for nothing. The nullable annotation on parent invites exactly this call, so it deserves a real answer rather than a comment warning about it.

In bind, the list lookup runs first. If it succeeds, rootView is cast straight to LinearLayout. Its comment says a root of another type throws ClassCastException at that point. That exception says nothing about which layout was expected. A caller who passes the wrong view, for example a FrameLayout wrapper that happens to contain list_more, gets a cast failure instead of a statement that bottomsheet_more needs a LinearLayout root.

The third weak spot is the failure message. When list_more is missing, the code calls rootView.getResources().getResourceName(id) to build the text. That method throws Resources.NotFoundException when the resources cannot name the id. In that situation the caller sees a resource lookup error and never learns that a required view was absent.

For inflate, I check attachToParent && parent == null before inflating and throw IllegalArgumentException with a message naming the flag, the null parent and the layout. I prefer rejecting up front over quietly skipping addView. Skipping would return an unattached view to a caller who asked for attachment, which hides a real bug. IllegalArgumentException fits because the arguments contradict each other. The case that works today, attachToParent true with a real parent, and the false cases are untouched.

For bind, I keep the order: the list lookup still runs first, so a missing list_more is still reported as the same NullPointerException with the same text. Only when the list is found do I test rootView instanceof LinearLayout. A mismatch throws IllegalArgumentException whose message ends with rootView.getClass().getName(). Moving the type check ahead of the lookup was an option, but it would change which error a view that is wrong in both ways gets, and nothing asks for that. The message is built with concat, like the existing one.

For the missing-id message, I wrap getResourceName in a try and catch Resources.NotFoundException. In the catch, I fall back to "0x" followed by Integer.toHexString(id). The exception type and its "Missing required view with ID: " prefix stay, so only the text after the prefix differs in this rare case. This needs an import of android.content.res.Resources. I also fix the comments that describe the old behaviour: the addView warning, the cast comment in bind, and the header comment, which now names which exception each failure raises.

Two examples. inflate(inflater, null, true) today inflates the layout, then throws a message-less NullPointerException from parent.addView. With the change it throws IllegalArgumentException "attachToParent is true but parent is null for bottomsheet_more" and inflates nothing. bind called with an android.widget.FrameLayout that contains a ListView with id list_more today throws ClassCastException. With the change it throws IllegalArgumentException "Root view of bottomsheet_more must be a LinearLayout but was android.widget.FrameLayout".

Tests should cover the following:
- inflate with null parent and attachToParent true gives IllegalArgumentException, and the inflater is never called.
- inflate with a real parent and true still adds exactly one child.
- bind on a non-LinearLayout root containing list_more gives IllegalArgumentException naming that class.
- bind on a LinearLayout without list_more still gives NullPointerException with the list_more resource name.
- A resources object that cannot name the id produces the hex fallback after the unchanged prefix.
- A well-formed layout still binds and getRoot returns the same LinearLayout.

@@ -1,10 +1,13 @@
 /*
  * Binds the bottomsheet_more layout, whose LinearLayout root holds one ListView. inflate inflates
- * it, optionally adds it to a parent and calls bind. bind requires list_more to be present and the
- * root to be a LinearLayout.
+ * it, optionally adds it to a parent and calls bind; asking to attach without a parent is rejected
+ * with IllegalArgumentException before anything is inflated. bind requires list_more to be present
+ * (NullPointerException otherwise) and the root to be a LinearLayout (IllegalArgumentException
+ * otherwise).
  */
 package kr.ixtevio.lib.zoneplayer.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +53,13 @@
   @NonNull
   public static BottomsheetMoreBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the request up front rather than failing in addView after
+    // the layout has already been inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for bottomsheet_more");
+    }
     View root = inflater.inflate(R.layout.bottomsheet_more, parent, false);
-    // attachToParent true needs a non-null parent, or addView throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -69,13 +77,24 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout only after the list lookup succeeded; a root of another
-      // type throws ClassCastException here.
+      // The root type is checked only after the list lookup succeeded, so a missing list_more is
+      // still reported first; a root of another type is named in the exception.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of bottomsheet_more must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new BottomsheetMoreBinding((LinearLayout) rootView, listMore);
     }
     // With a single required view, id can only be R.id.list_more at this point, so the message
-    // always names list_more.
-    String missingId = rootView.getResources().getResourceName(id);
+    // always names list_more. If the view's resources cannot resolve the id, the raw id is shown
+    // in hex instead of letting the lookup failure hide the missing view.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
